The menu's camera drift never comes to rest. Once the camera reaches the bottom, it keeps flickering between 0.01 and values just below it instead of stopping there, as the code's own comment claims. A menu that is built again, for example after going back from the problem input screen, also resumes the drift from wherever the camera was left. Every menu should start at the resting height and settle cleanly at the floor.

While the animation setting is on, the stage action first moves the camera down by half of delta, but only if position.y is above 0. When position.y is at or below 0, it snaps it to 0.01. It then pins the camera to 220 only when it sits above 220. The comment says the drift "stops just above zero", but nothing stops it. At 0.01 the next frame sees a positive y and moves it down again. A later frame sees a value at or below zero and snaps it back. Nothing in the constructor puts the camera at a known height either. The stage is built on this.game.viewport, and a Stage created from a viewport uses that viewport's camera. The viewport is a field of the game, so it is probably the same object every time a MenuScreen is built, and its camera keeps the height the last menu left it at.

Take one step of 1/120, which is a frame delta of 1/60. Today a camera at 0.01 goes to about 0.0017, then to about -0.0067, then back to 0.01, and the cycle repeats forever. With the fix, the new height is the larger of 0.01 and the lowered position, so 0.01 stays 0.01. If a previous menu left the camera at 150 and the user comes back to the menu, today the new menu starts drifting from 150. With the fix it starts from 220, which is the same value the action and render already use as the resting height.

I could keep the two branches and add a third case for the last step before zero, but a single clamp says the intent directly. It gives the same result as today for every height at least one step above the floor. It also still maps any height at or below zero to 0.01. A camera more than one step above 220 is still lowered by one step and then pinned to 220 by the unchanged check that follows. Resetting the camera right after the stage is created is the narrowest way to stop state leaking between menu instances. Resetting it when leaving the screen would need the same line in every listener that starts a fade.

Some edge cases matter. If the animation setting is off, the action's pin and the pin in render already hold the camera at 220, so the reset changes nothing there. For the first menu after the splash screen, the camera is probably at 220 already, so the reset has no visible effect. The constructor turns the animation on before the reset, but the reset does not depend on that order. Math.max comes from the standard library, so no import is needed.

A test should run the action with animation on from a y of 0.01 over several deltas and check that y stays exactly at 0.01. It should also check that 300 ends at 220 and that -5 ends at 0.01. Building a second MenuScreen after moving the shared camera to 150 should leave the camera at 220.

@@ -67,6 +67,10 @@
 		final char[] digits = {'2', '3', '4'};
 
 		stage = new Stage(this.game.viewport);
+		// The stage camera belongs to the game's viewport and outlives this screen, so a menu built
+		// again would otherwise resume the drift wherever the previous one left the camera. Every
+		// menu starts at the resting height instead.
+		stage.getCamera().position.y = 220f;
 		// Points input at this stage so the fields and buttons receive touches.
 		Gdx.input.setInputProcessor(this.stage);
 
@@ -75,11 +79,10 @@
 			@Override
 			public final boolean act(final float delta) {
 				if (game.settings.isAnimationEnabled()) {
-					// At 0 or below the camera is set back to 0.01 instead of moving further, so
-					// the drift stops just above zero.
-					if (stage.getCamera().position.y > 0f)
-						stage.getCamera().translate(0, -delta / 2f, 0);
-					else stage.getCamera().position.y = 0.01f;
+					// The step is clamped at 0.01, so the camera never crosses zero and, once it
+					// reaches that floor, stays there instead of being pushed below it each frame.
+					final float lowered = stage.getCamera().position.y - delta / 2f;
+					stage.getCamera().position.y = Math.max(0.01f, lowered);
 					// Only a y above 220 falls through to the pin below. With animation on, the
 					// camera therefore never rises above 220 and sinks by half a world unit per
 					// second of frame time.
